A screen view model can only report its screen view if the analytics event is available at the moment handleLifecycleEvent runs. Where the event depends on data that is still loading, getScreenEvent returns null and the view is lost for good, so those screens are undercounted. Subclasses of BaseScreenFragment should be able to have such a view reported once its event becomes available, including after a retry. A waiting view must be sent only once, and dropped if the screen closes first. Screens that have their event immediately, or never have one, must behave as today.

handleLifecycleEvent asks getScreenEvent for an event and tracks it if there is one. If the result is null, the call ends and nothing records that a view took place. That is fine for a screen that has no analytics event at all, but it is wrong for a screen whose event needs something that is loaded first, such as an account type. The base class treats "no event" and "no event yet" in the same way, and the second case loses data.

A subclass can work around this today by calling trackEvent itself when its load ends. It then has to know whether handleLifecycleEvent has already sent the event, because otherwise a fast load produces two events for one view. handleLifecycleEvent is final, so the subclass cannot observe that from an override. The knowledge sits in the base class, so the base class is the right place to remember it.

I keep a single Boolean, screenEventPending. handleLifecycleEvent sets it to true when no event was available and to false when one was sent. A new protected function, trackPendingScreenEvent, does nothing unless the flag is set. If it is set, the function asks getScreenEvent again and, if there is an event now, tracks it and clears the flag. Both paths go through one private helper, sendScreenEvent, which returns whether an event was tracked, so the two cannot drift apart in how they send.

The base class cannot tell by itself when the event becomes available. onLoadData and onRetry are abstract and have no completion signal, and the account deletion dialog calls both straight from click listeners. Wrapping them would mean renaming what subclasses implement, which would break them. I also considered trying again in onResume. That would start sending events for existing screens that return null on purpose at first, and it would still miss a load that finishes while the screen stays in front. An explicit call from the subclass avoids both problems, and a subclass that never makes the call sends exactly what it sends now.

Take a screen where getScreenEvent returns null when handleLifecycleEvent runs, and returns an event E after the load. With the present code nothing is tracked, however long the screen stays open. With the new code the flag becomes true, and the subclass's call to trackPendingScreenEvent at the end of the load tracks E once. If the first load fails and the subclass makes the call anyway, getScreenEvent still returns null, the flag stays true, and a successful retry followed by the same call sends E. For a screen that has E from the start, handleLifecycleEvent tracks E immediately in both versions, and a later trackPendingScreenEvent call finds the flag false and adds nothing.

I have to decide what happens when handleLifecycleEvent runs several times before the event exists. A counter would release a burst of identical events at the moment the load ends, all with the same late timing, which looks like a fault in the analytics data. With a Boolean, two such calls followed by a successful load give one event. If handleLifecycleEvent itself finds the event on the second call, it sends one event and clears the flag, so nothing is left over for the subclass's call to send again.

A load can also finish after the screen is gone. I override onCleared to reset the flag, so a late trackPendingScreenEvent call does not send an event through a view model that is already cleared. The cost is that a view closed before its data arrives stays unreported, as it is today. The override calls super.onCleared. A subclass with its own onCleared must call super as well for the reset to happen, and any existing override should be checked for that.

The flag is a plain field, so handleLifecycleEvent, trackPendingScreenEvent and onCleared need to run on one thread. Lifecycle callbacks arrive on the main thread, and I state in the KDoc that trackPendingScreenEvent belongs there too. An atomic flag would not be enough on its own, because getScreenEvent reads subclass state that is probably not synchronised either. I do not save the flag with the instance state. A view model that survives a configuration change keeps it anyway, and after process death the recreated screen probably goes through handleLifecycleEvent again.

Tests should use a small subclass with a settable event and count what is tracked. They should pin down one event for null followed by E and the subclass call, and still one event when that call is repeated. They should also cover two early handleLifecycleEvent calls that lead to one event, a failed load followed by a successful retry, no event after onCleared, and no second event when E is available from the start. A subclass that never calls trackPendingScreenEvent should send nothing for a null event, which protects the existing screens.

@@ -3,6 +3,8 @@
  * Lifecycle, save, restore, task launch and analytics calls all forward to LiveDataUtils or
  * AnalyticsUtils. getErrorState creates a fresh holder on each call, so a value set on one
  * returned holder is not visible through a later call. Toast data goes out through setCallback.
+ * The only state kept here is whether a screen view still waits for its event. Such a view is sent
+ * through trackPendingScreenEvent, or dropped in onCleared.
  */
 package app.account4
 
@@ -26,8 +28,16 @@
 
 /**
  * Base class for screen view models that also show toasts.
+ *
+ * A subclass whose getScreenEvent depends on loaded data returns null until the data is there,
+ * and calls [trackPendingScreenEvent] when a load ends.
  */
 abstract class BaseScreenFragment : ViewModel(), StoreOwner, PresenterCallbacks, ViewModelSource, EventSink {
+
+    /**
+     * True while a screen view has happened for which getScreenEvent had no event yet.
+     */
+    private var screenEventPending = false
 
     /**
      * Evaluated on every call; no scope is cached in this class.
@@ -38,10 +48,13 @@
     /** A new holder on every access. */
     final override fun getErrorState(): MutableLiveData<Any?> = MutableLiveData<Any?>()
 
-    /** Sends the screen view event, if any. */
+    /**
+     * Sends the screen view event. When getScreenEvent returns null, nothing is tracked yet and
+     * the view waits for [trackPendingScreenEvent].
+     */
     final override fun handleLifecycleEvent() {
-        // When getScreenEvent returns null, nothing is tracked.
-        getScreenEvent()?.also { trackEvent(it) }
+        // At most one view waits, so repeated calls without an event do not add up.
+        screenEventPending = !sendScreenEvent()
     }
 
     /**
@@ -51,8 +64,32 @@
 
     /**
      * Subclasses supply the retry action, called from their own UI wiring.
+     *
+     * As with onLoadData, an action that loads data for getScreenEvent should call
+     * [trackPendingScreenEvent] when it ends.
      */
     abstract fun onRetry()
+
+    /**
+     * Sends the screen view that is waiting for its event, if there is one.
+     *
+     * Safe to call after every load: a view that was already sent is not sent again, and a view
+     * whose event is still missing keeps waiting. Call it on the main thread.
+     */
+    protected fun trackPendingScreenEvent() {
+        if (screenEventPending) {
+            screenEventPending = !sendScreenEvent()
+        }
+    }
+
+    /**
+     * Tracks the current screen event. Returns false when getScreenEvent has none.
+     */
+    private fun sendScreenEvent(): Boolean {
+        val event = getScreenEvent() ?: return false
+        trackEvent(event)
+        return true
+    }
 
     /**
      * Passes the holder and outState straight to LiveDataUtils.saveState.
@@ -73,6 +110,14 @@
 
     final override fun onResume(owner: LifecycleOwner) = AnalyticsUtils.onOwnerStart(owner, this)
 
+    /**
+     * Drops a waiting screen view, so a load that ends late tracks nothing for a closed screen.
+     */
+    override fun onCleared() {
+        screenEventPending = false
+        super.onCleared()
+    }
+
     fun errorPresenter(): ErrorPresenter? = null
 
     /**
